The playlists UI does more work than it needs when a member has many playlists. The dialog for adding a track to a playlist builds a row for every playlist as soon as it opens, and it goes through all of those rows again on each character typed in the new-name field. In the overview grid, every tile prepares its own copy of the same cover gradient while the user scrolls. Opening the dialog, typing in it and scrolling the grid should stay cheap however many playlists there are. Appearance, texts and behaviour must stay as they are.

The heaviest spot is the body of AddToPlaylistDialog. Its content is a Column with verticalScroll, and a plain for loop emits one Text per playlist. A Column composes and measures all of its children whether or not they fit on screen, so the cost of opening the dialog grows with the length of playlists.

Typing makes this worse. OutlinedTextField takes value = newName directly inside that Column, and Column is an inline composable, so it does not form a recomposition scope of its own. Reading newName there therefore subscribes the whole text slot. Each keystroke reruns the slot, including the loop, and for every playlist Compose builds the row's modifier chain again and compares it with the previous one, although no row depends on the typed name.

The overview grid has a smaller version of the same waste. PlaylistTile reads the theme colours and calls Brush.verticalGradient with a new list each time it is composed. The gradient runs from cardGradientTop to the surface colour, so it is identical for every tile. While the user scrolls, each tile that enters composition allocates another brush, and because a brush of this kind keeps its shader inside the instance, separate brushes cannot share that either.

For the dialog I use LazyColumn, with the playlists as items, then the divider, then the name field. LazyColumn composes roughly the rows that fit in the dialog. It also gives each item its own composition, so reading newName inside the field's item limits the recomposition to that item. The existing code suggests an alternative, which is to keep the Column and move the field into a separate composable. That would stop the rows from being revisited on each keystroke, but opening the dialog would still compose every playlist.

I also considered a lazy list for the playlists only, with the field fixed below it. That changes what the user sees, because today the field scrolls together with the names and sits after the last one. Keeping the divider and the field as the final items preserves that order and that way of scrolling. The row's Text keeps its fillMaxWidth, and the divider fills the width as well, so the content should be as wide as before.

Keys need some care. The grid uses key = { it.id }, and a lazy layout throws when two items share a key. The loop in the dialog accepts a list with repeated ids today, and I do not want a list that works now to start failing, so the rows there get no key. The field is different. Without a key it would be identified by its position, and if the list grew while the dialog was open, that position would belong to another item and the field would be composed anew without its focus. A fixed key on the field's item prevents that.

Scrolling the field out of view is the other case to check. A lazy list can dispose an item that leaves the viewport, but newName is remembered outside the list, so the typed text survives and the confirm button still has it. Foundation normally keeps a focused item alive, so focus should probably survive too. An unfocused field that is disposed may lose its cursor position, which I accept.

For the grid I create the brush once, next to LazyVerticalGrid, and pass it to each PlaylistTile. The remember call is keyed on the two colours, so a theme change produces a new gradient and the tiles follow it. Remembering the brush inside PlaylistTile would avoid rebuilding it when a tile recomposes, but each newly composed tile would still create its own. PlaylistTile is private, so its extra parameter concerns only this one call, and clip(CoverShape) still comes before background, so the corners stay rounded.

Take a member with 200 playlists who types "Rust" as a new name. At present the dialog composes 200 rows on opening, and the four keystrokes run the loop four more times, which is 800 row visits. With the lazy list, opening composes only the rows near the viewport, and each keystroke recomposes the field's item and the confirm button, with no row visits. In the grid, scrolling through 40 playlists builds at least 40 gradients now and one afterwards, as long as the theme stays the same.

A Compose UI test should pin down the behaviour that could slip. With a long list, it should scroll to the field, type a name, confirm, and check that onCreateAndAdd receives exactly that text. It should tap a playlist that is far down and check that onPick receives its id. It is also worth passing a list with a repeated id, and checking that the field keeps its focus when the list grows while the dialog is open. The two removed scroll helpers have no other purpose once the Column is gone, so their imports go as well.

@@ -12,8 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -180,6 +178,13 @@
             }
 
             else -> {
+                // Every cover has the same gradient, so it is built once here and shared by all
+                // tiles. The colors are the remember keys, so a theme change builds a new brush.
+                val gradientTop = LocalKampvuurExtraColors.current.cardGradientTop
+                val surface = MaterialTheme.colorScheme.surface
+                val coverBrush = remember(gradientTop, surface) {
+                    Brush.verticalGradient(listOf(gradientTop, surface))
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = Modifier.fillMaxSize(),
@@ -192,6 +197,7 @@
                     items(state.playlists, key = { it.id }) { playlist ->
                         PlaylistTile(
                             playlist = playlist,
+                            coverBrush = coverBrush,
                             onClick = { viewModel.onOpen(playlist) },
                         )
                     }
@@ -218,8 +224,7 @@
  * sits on the whole Column, so the text below the cover also opens the playlist.
  */
 @Composable
-private fun PlaylistTile(playlist: PlaylistDto, onClick: () -> Unit) {
-    val extra = LocalKampvuurExtraColors.current
+private fun PlaylistTile(playlist: PlaylistDto, coverBrush: Brush, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .clickable(onClick = onClick),
@@ -234,14 +239,7 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(CoverShape)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            extra.cardGradientTop,
-                            MaterialTheme.colorScheme.surface,
-                        ),
-                    ),
-                ),
+                .background(coverBrush),
         )
         Text(
             text = playlist.name,
@@ -413,10 +411,11 @@
         },
         title = { Text("Toevoegen aan afspeellijst") },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // Every playlist is rendered in a vertically scrolling Column, so with a long list
-                // the name field can still be reached by scrolling.
-                for (p in playlists) {
+            LazyColumn {
+                // Only rows near the viewport are composed. The name field is the last item, so
+                // with a long list it can still be reached by scrolling. The rows have no key,
+                // because callers are not required to pass distinct ids here.
+                items(playlists) { p ->
                     // Tapping a name only calls onPick with that playlist's id. The dialog does
                     // not dismiss itself, so closing it is left to the caller.
                     Text(
@@ -429,14 +428,21 @@
                     )
                 }
                 // The divider separates the existing playlists from the field for a new name. Both
-                // sit inside the same scrolling Column.
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                OutlinedTextField(
-                    value = newName,
-                    onValueChange = { newName = it },
-                    placeholder = { Text("Of nieuwe afspeellijst naam") },
-                    singleLine = true,
-                )
+                // are items of the same scrolling list.
+                item {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                }
+                // Within the list, newName is read only in this item, so typing does not recompose
+                // the playlist rows. The fixed key lets the field keep its focus when the number
+                // of playlists changes while the dialog is open.
+                item(key = "newName") {
+                    OutlinedTextField(
+                        value = newName,
+                        onValueChange = { newName = it },
+                        placeholder = { Text("Of nieuwe afspeellijst naam") },
+                        singleLine = true,
+                    )
+                }
             }
         },
     )
